When a ParseException is raised with another ParseException as its direct cause, the tag, value, error code and FIX string held by the inner one are lost from the outer one. A handler that asks the caught exception which field failed gets tag 0 and nulls, although the answer sits one level down. A wrapping exception should report the cause's details wherever its creator left them out. Details passed explicitly must win, and the cause's tag, value or error code must never be attached to a different field. Other causes, messages and setters behave as before.

The exception exists to carry four details next to its message: the tag, its raw value, the error code and the whole FIX string. The constructor taking a message and a cause, and the one taking only a cause, hand everything to RuntimeException and touch none of those fields. For an ordinary cause such as a NumberFormatException that is right, because there is nothing to take. For a cause that is itself a ParseException it is a loss: the details are known, but the outer object answers as if they were not.

Take an inner exception built with tag 44, value "1x", INVALID_DATATYPE and some FIX string, wrapped by the constructor that takes the message "cannot read order" and that cause. Under the present lines the outer getTag() gives 0, and the value, error code and FIX string are all null. The comment on the tag field even documents the 0. With the new lines the same wrapping gives 44, "1x", INVALID_DATATYPE and the inner FIX string, while the message is still "cannot read order" and the cause is still the inner exception.

The three constructors that take both details and a cause have a milder form of the same problem. They delegate to one of the two plain constructors and then assign whatever they were passed, nulls included. Someone who wraps with the tag but passes null for the FIX string ends up with a null there, even when the cause holds the string. If I only taught the plain constructors to copy from the cause, these unconditional assignments would wipe the copied data straight away, so they have to change as well.

The tempting rule is to fill every null from the cause independently. I don't want that, because tag, value and error code describe one field together. If the outer exception names tag 38 with a null value and the cause is about tag 44 with "1x", independent filling would claim that tag 38 had the value "1x". That is worse than a null, because it is wrong and looks right. So for the constructors with a tag, a missing value or error code comes from the cause only when both tags are equal.

The FIX string is different. It is the whole message, not a property of one field, so a nested parse failure almost certainly belongs to the same string whichever tag it complains about. There a null simply falls back to what the cause has, and a string passed by the creator always wins. In the example with tag 38 over tag 44, the outer exception reports 38, null, null and the inner FIX string; today the last of those is null too. With tag 44 on both sides, null for the other details now yields "1x" and INVALID_DATATYPE as well.

The constructor with a value and error code but no tag needs its own rule, since it has no tag to compare. There the value is the only link. If the given value equals the cause's value, both speak of the same field and the inner tag can stay. If it differs, or the cause has no value, the tag goes back to 0 and the inherited error code is dropped before the given one is applied. A null value says nothing that contradicts the cause, so the inherited details stay, with any error code that was passed laid on top.

I considered making the getters look into the cause on demand instead. That would also follow a cause attached later through initCause, but it blurs what the setters mean: after setValue(null), a getter would have to guess whether null was intended. Copying at construction keeps the fields plain and lets a later setter have the last word. It also matches how the class already works, where constructors fill the fields and handlers adjust them. The price is that a change made to the inner exception after wrapping is not picked up, which I accept.

I also limit this to the direct cause. Walking the chain would find a ParseException behind some other wrapper, but cause chains can be made circular through initCause, and a distant exception is less surely about the same field. Repeated direct wrapping still works, because each level has already copied what the level below it knew.

Existing callers keep compiling, since no signature changes. CrossOrderCancelReplaceRequestImpl and ExecutionReportImpl pass a tag, a value and an error code explicitly, and those are stored as given. Several message classes call setTag or setFixString on an exception they hold, and those setters still overwrite anything inherited. One thing still has to be checked: whether any handler treats tag 0 on a wrapping exception as a signal to fill the tag in itself. Probably such code would set the tag regardless.

For a cause that is not a ParseException, or a null cause, the fields are still at their defaults when the given details are applied, so the results match today's. With tag 38 and a null value over a NumberFormatException, the value is null before and after. The check on the cause's type is false for null, so that case needs no separate guard. The comments at the top of the class and on the tag field have to say that the cause can supply details, because the present statement about 0 would no longer hold.

A test should pin down plain wrapping with and without a message, and equal and different tags with null details. It should also show that an explicit FIX string beats the inner one. For the constructor without a tag it should cover an equal value, a different value and a null value. A last group should use an ordinary exception as cause and expect 0 and nulls for whatever was not passed, so that the inheritance stays confined to ParseException.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception for message parse failures that can carry the tag number, its raw value, a
  * ParseErrorCode and the whole FIX string. Constructors with those details first delegate to a
- * RuntimeException constructor for the message and cause, then copy the fields. Setters let a
- * handler fill in or change any field after construction.
+ * RuntimeException constructor for the message and cause, then copy the fields. When the cause is
+ * itself a ParseException, its details fill in those left out by the caller, as long as both
+ * speak of the same field. Setters let a handler fill in or change any field after construction.
  */
 package com.ralbenia.get.quantum.intf;
 
@@ -10,8 +11,8 @@
 	
 	
 	/**
-	 * Stays 0 when a constructor without a tag is used, so getTag() returns 0 unless a tag was
-	 * given or set.
+	 * Stays 0 when a constructor without a tag is used and the cause supplies none either, so
+	 * getTag() returns 0 unless a tag was given, taken over from a ParseException cause or set.
 	 */
 	private int tag;
 	private String value;
@@ -27,10 +28,12 @@
 
 	public ParseException(String errorMessage,Throwable cause) {
 		super(errorMessage,cause);
+		inheritDetails(cause);
 	}
 
 	public ParseException(Throwable cause) {
 		super(cause);
+		inheritDetails(cause);
 	}
 	public ParseException(int tag, String value, ParseErrorCode errorCode, String fixString, String errorMessage) {
 		this(errorMessage);
@@ -47,10 +50,7 @@
 	}
 	public ParseException(int tag, String value, ParseErrorCode errorCode, String fixString, String errorMessage,Throwable cause) {
 		this(errorMessage,cause);
-		this.tag=tag;
-		this.value=value;
-		this.errorCode=errorCode;
-		this.fixString=fixString;
+		applyDetails(tag,value,errorCode,fixString);
 	}
 	/**
 	 * With no message text, RuntimeException(Throwable) takes cause.toString() as this exception's
@@ -58,16 +58,55 @@
 	 */
 	public ParseException(int tag, String value, ParseErrorCode errorCode, String fixString, Throwable cause) {
 		this(cause);
-		this.tag=tag;
-		this.value=value;
-		this.errorCode=errorCode;
-		this.fixString=fixString;
+		applyDetails(tag,value,errorCode,fixString);
 	}
+	/**
+	 * The tag of a ParseException cause is kept only if the cause does not speak of another value.
+	 */
 	public ParseException(String value, ParseErrorCode errorCode, String errorMessage,Throwable cause) {
 		this(errorMessage,cause);
-		this.value=value;
-		this.errorCode=errorCode;
+		if(value!=null && !value.equals(this.value)) {
+			this.tag=0;
+			this.value=value;
+			this.errorCode=null;
+		}
+		if(errorCode!=null) {
+			this.errorCode=errorCode;
+		}
 	}
+
+	/**
+	 * Takes over the details of a cause that is itself a ParseException. Any other cause, or none,
+	 * leaves the fields at their defaults.
+	 */
+	private void inheritDetails(Throwable cause) {
+		if(cause instanceof ParseException) {
+			ParseException inner=(ParseException)cause;
+			this.tag=inner.getTag();
+			this.value=inner.getValue();
+			this.errorCode=inner.getErrorCode();
+			this.fixString=inner.getFixString();
+		}
+	}
+
+	/**
+	 * Puts the given details over the inherited ones. An inherited value or error code survives a
+	 * null only when it belongs to the same tag; the FIX string does not depend on the tag.
+	 */
+	private void applyDetails(int tag, String value, ParseErrorCode errorCode, String fixString) {
+		boolean sameTag=this.tag==tag;
+		this.tag=tag;
+		if(value!=null || !sameTag) {
+			this.value=value;
+		}
+		if(errorCode!=null || !sameTag) {
+			this.errorCode=errorCode;
+		}
+		if(fixString!=null) {
+			this.fixString=fixString;
+		}
+	}
+
 	public void setTag(int tag) {
 		this.tag=tag;
 	}
